The attribute reader only offers hasAttribute-gated getters for strings, ints, floats and complex colors. Anything else means calling the TypedArray directly, which skips the "does the element itself declare this?" check. Theme or style values for undeclared attributes then leak into booleans, plain colors, dimensions and resource references, unlike every other value read here.

Please add gated readers for booleans, plain colors, dimensions (both as a float and as whole pixels) and resource ids. Each should return the caller's default when the element does not declare the attribute, as the existing getters do.

The class has one rule, stated in its header comment: a value is taken from the TypedArray only when the element declares the attribute in the android namespace. Otherwise the caller's default is returned. getStringAttribute, getIntAttribute, getFloatAttribute and getComplexColor all follow it by calling hasAttribute first. That check asks the parser for the attribute value under the android namespace URI and treats null as "not declared".

The gap is in the set of value kinds. Inflated resources commonly read booleans (visibility or autoMirrored style flags), plain color ints, dimensions such as widths and heights, and references to other resources. None of these has a gated reader. A caller has two poor choices. It can call hasAttribute and the TypedArray method itself, repeating the same two-line pattern every time. Or it can call TypedArray.getBoolean, getDimension and so on directly. The second is the real hazard. When obtainStyledAttributes is used with a theme, the TypedArray can carry a value supplied by the theme or a style even though the element never wrote the attribute. The file deliberately discards such values for strings, ints and floats, so silently accepting them for other kinds would be inconsistent.

The fix rests on this file's job: more typed getters built on the exact shape of the existing ones. Each takes the TypedArray, an XmlPullParser, the attribute name and index, and a default. It computes the hasAttribute result into a local, and returns either the TypedArray read with that same default or the default itself. I follow the getIntAttribute style (a local named defined, a parameter named defaultValue) rather than the terser naming in getFloatAttribute, because it reads more clearly. I use XmlPullParser rather than XmlResourceParser, matching the int and float getters. That way both a resource parser and a plain pull parser work.

I considered one generic method that takes a TypedValue and lets callers coerce the value. That pushes the coercion rules back onto every caller. It also loses the conversions TypedArray already does well: dimension units scaled by display metrics, and booleans decoded from their TypedValue encoding. Separate typed getters keep each call site to one line and keep the default handling uniform.

For colors there are two readers that could overlap, so the split needs care. getComplexColor already handles the case where a value may be a gradient or a state list, and it returns a ComplexColor. Many callers only want a plain int, such as a tint or a fill color that is always a literal. The new color getter returns TypedArray.getColor's result when the attribute is declared. TypedArray resolves a reference to a color state list to that list's default color. It cannot turn a gradient into an int, so the doc comment points such callers to getComplexColor. This keeps getComplexColor untouched and makes the simpler path explicit.

Dimensions get two getters because callers need both forms. getDimension gives the scaled float, which suits path scaling and stroke widths. getDimensionPixelSize gives an int rounded to whole pixels, with the platform's rule that a non-zero size never rounds to zero, which suits intrinsic widths and heights. Offering only the float would push rounding decisions onto callers, and they would likely disagree with the platform's rule.

Resource ids have a subtlety worth documenting. TypedArray.getResourceId returns the default when the value has no resource id, for example when the element declares a literal color instead of a reference. So a declared attribute can still yield the default. This mirrors what resolveAttributeOr already says about inline values leaving resourceId at 0. The doc comment says so, so nobody reads a default as "not declared".

An example shows the difference. Take an element without android:width in a theme that supplies 48dp for that attribute, with a caller passing 0 as the default. Calling TypedArray.getDimensionPixelSize directly returns 48dp converted to pixels, which is 96 at a density of 2. The new getter sees that hasAttribute returns false and returns 0. In the opposite case the element declares android:width="24dp" at density 2. Both paths return 48, because the gated getter forwards to the same TypedArray method with the same default.

A boolean example: the element declares android:autoMirrored="true" and the caller's default is false. The gated getter returns true. If the element omits the attribute and a style sets it to true, the new getter returns false. That matches how getIntAttribute already treats an undeclared int.

Nothing existing changes. The current getters keep their names, signatures and behaviour. hasAttribute is still the single point that decides whether a value counts, so a later namespace change would reach the new getters automatically. Only the header comment's description of the typed getters needs widening, so it stays accurate about which kinds are gated. No new imports are needed: TypedArray and XmlPullParser are already imported, and the new methods use only TypedArray methods and hasAttribute.

A test should pin down each getter in both states: declared, and not declared while a theme value is present. It should assert that the undeclared case returns the passed default and not the theme value. It should also cover the resource-id case where a declared literal still yields the default, and the color case where a reference to a state list resolves to its default color. For dimensions, it should confirm that the pixel-size variant rounds a small non-zero value to at least one pixel and that the float variant keeps the fraction.

Placement follows the file's loose grouping. The boolean getter sits next to the int getter. The two dimension getters follow the float getter, since both are numeric. The resource-id getter follows the string fallback helper. The plain color getter sits directly before getComplexColor so the two color paths and their division of labour are read together.

@@ -1,8 +1,9 @@
 /*
  * Reads attribute values for XML-inflated resources, taking a value from the TypedArray only when
- * the element itself declares the attribute in the android namespace. The typed getters and
- * getComplexColor call hasAttribute first and return their default otherwise. That means theme or
- * style values for an attribute the element does not declare are ignored.
+ * the element itself declares the attribute in the android namespace. The typed getters (string,
+ * int, float, boolean, color, dimension, pixel size and resource id) and getComplexColor call
+ * hasAttribute first and return their default otherwise. That means theme or style values for an
+ * attribute the element does not declare are ignored.
  */
 package app.misc;
 
@@ -45,9 +46,38 @@
         return defined ? typedArray.getInt(index, defaultValue) : defaultValue;
     }
 
+    /**
+     * Reads a boolean only when the element declares the attribute; otherwise defaultValue.
+     */
+    public static boolean getBooleanAttribute(TypedArray typedArray, XmlPullParser parser, String name, int index,
+                                              boolean defaultValue) {
+        boolean defined = hasAttribute(parser, name);
+        return defined ? typedArray.getBoolean(index, defaultValue) : defaultValue;
+    }
+
     public static float getFloatAttribute(TypedArray typedArray, XmlPullParser parser, String str, int index, float f) {
         boolean hasAttribute = hasAttribute(parser, str);
         return hasAttribute ? typedArray.getFloat(index, f) : f;
+    }
+
+    /**
+     * Reads a dimension scaled to pixels, keeping any fraction, only when the element declares the
+     * attribute; otherwise defaultValue.
+     */
+    public static float getDimensionAttribute(TypedArray typedArray, XmlPullParser parser, String name, int index,
+                                              float defaultValue) {
+        boolean defined = hasAttribute(parser, name);
+        return defined ? typedArray.getDimension(index, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads a dimension as whole pixels only when the element declares the attribute; otherwise
+     * defaultValue. A non-zero size is never rounded down to zero.
+     */
+    public static int getDimensionPixelSizeAttribute(TypedArray typedArray, XmlPullParser parser, String name,
+                                                     int index, int defaultValue) {
+        boolean defined = hasAttribute(parser, name);
+        return defined ? typedArray.getDimensionPixelSize(index, defaultValue) : defaultValue;
     }
 
     /**
@@ -61,6 +91,17 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Reads a resource reference only when the element declares the attribute; otherwise
+     * defaultValue. A declared inline value, such as a literal color, has no resource id and also
+     * yields defaultValue.
+     */
+    public static int getResourceIdAttribute(TypedArray typedArray, XmlPullParser parser, String name, int index,
+                                             int defaultValue) {
+        boolean defined = hasAttribute(parser, name);
+        return defined ? typedArray.getResourceId(index, defaultValue) : defaultValue;
     }
 
     /**
@@ -81,6 +122,17 @@
         } else {
             return theme.obtainStyledAttributes(set, attrs, 0, 0);
         }
+    }
+
+    /**
+     * Reads a plain color int only when the element declares the attribute; otherwise defaultValue.
+     * A reference to a color state list yields its default color. Use getComplexColor when the
+     * value may be a gradient.
+     */
+    public static int getColorAttribute(TypedArray typedArray, XmlPullParser parser, String name, int index,
+                                        int defaultValue) {
+        boolean defined = hasAttribute(parser, name);
+        return defined ? typedArray.getColor(index, defaultValue) : defaultValue;
     }
 
     public static ComplexColor getComplexColor(TypedArray a, XmlPullParser parser,
